In auto next and random modes the turn screen names the current player and offers only truth, dare, score and home. A player who does not want to take the turn cannot hand it on. The group has to pick truth or dare for them, or leave the game. Players should be able to long-press the "It's …'s Turn" text to pass the turn to the next player. A short message should confirm who passed, and the screen should then name the new player. Turns chosen by the bottle should stay as they are, since spinning again already hands them on.

Today the screen reads the stored turn type in onCreate. For type 0, a spin of the bottle, it shows only the forfeit button. For any other type it swaps the close icon for home, shows the bottom buttons, calls SpinWheel.selectNextItem to move to the next player and shows an ad. After that, updateTurnText writes "It's " + Topic.current.label + "'s Turn" into turnText. Nothing on the screen reacts to the turn text itself. Once a player is named, the only ways forward are truth, dare, the score card, or the home dialog that abandons the game. That is the gap: passing a turn is part of how the game is played, but the screen has no way to do it.

Most of what is needed already exists. SpinWheel.selectNextItem is what onCreate calls to advance the player, and updateTurnText refreshes the label from Topic.current. A pass means stopping any playing sound, remembering who passed, advancing, refreshing the text and confirming with a short Toast. Toast is a platform class, so the only new import is android.widget.Toast.

I considered a few triggers. A new button would mean a new view in activity_turn and a new id. I could not wire it up without touching the layout, and the bottom button row is already full. The forfeit button is shown only for bottle turns, and its click behaviour lives outside this screen, so giving it a second meaning would be confusing. A long press on turnText needs no layout change. It sits on the very thing that names the player, and a tap by accident does nothing. So I attach an OnLongClickListener to turnText and return true so the gesture is consumed.

The listener is attached only in the branch for turn types above 0. For a bottle turn the player was picked by the spin, and advancing in list order would quietly override that. The way to hand on such a turn is to go back and spin again, and onBackPressed already does that directly for type 0. Keeping the listener out of that branch leaves bottle turns exactly as they are. The comment above the branch and the Javadoc on turnType both list what the turn type drives, so both need to mention passing.

Take players A, B and C in auto next, with the screen opened after A's turn. The existing code advances to B and shows "It's B's Turn". A long press today does nothing. With the change, a long press calls selectNextItem, the text becomes "It's C's Turn", and the Toast "B passes the turn" shows. Truth or dare then goes to C, because goToQuestion works from the shared selection. That selection is probably Topic.current, the same object the label reads. In random mode the next player is whatever selectNextItem picks, probably at random. The Toast still names the player who passed, because I build the message before advancing.

There are some edge cases. With a single player, selectNextItem probably lands on the same player again. The Toast then confirms the pass and the label is unchanged, which is harmless. Repeated long presses keep passing, and I do not cap them. A cap would need a player count this screen does not have, and the group can police it themselves. onResume already calls updateTurnText, so returning to the screen after a pass still shows the player who now has the turn. The pass also stops the wheel sound, as goToQuestion and openScore do, so no sound carries over from the previous player.

No stored format, setting or caller changes. AddPlayerActivity and GamePlayActivity still start this screen in the same way. Nothing passes the screen new extras, and truth, dare, score and back behave as before. In auto next and random modes the only visible difference is the long press on the turn text and its Toast.

A test should pin down three things. First, in auto next a long press moves the label from the first named player to the next and shows the Toast with the earlier name. Second, with turn type 0 a long press leaves both the label and the selection alone. Third, truth or dare pressed after a pass goes to the new player. A check that onResume after a pass keeps the new name would guard the shared-state refresh as well.

@@ -7,6 +7,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.audience.GameMode;
 import app.model.Topic;
@@ -28,7 +29,8 @@
     Dialog backDialog;
     /**
      * The stored turn type; 0 (spin the bottle) means the bottle chose this player. It drives the
-     * back behaviour, the buttons shown and whether this screen finishes on the way to a question.
+     * back behaviour, the buttons shown, whether the turn can be passed and whether this screen
+     * finishes on the way to a question.
      */
     int turnType;
 
@@ -94,6 +96,31 @@
         turnText.setText("It's " + Topic.current.label + "'s Turn");
     }
 
+    /**
+     * Hands the turn to the next player without asking a question. Only auto next and random move
+     * through the players this way; a turn that the bottle chose is passed by spinning again.
+     */
+    private void passTurn() {
+        SpinWheel.stopSound(getApplicationContext());
+        // The message names the player who passed, so it is built before the selection moves on.
+        String message = Topic.current.label + " passes the turn";
+        SpinWheel.selectNextItem(getApplicationContext());
+        updateTurnText();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void setupPassTurn() {
+        // A long press on the turn text passes the turn, so a stray tap does nothing.
+        turnText.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                passTurn();
+                return true;
+            }
+        });
+    }
+
     public void dare(View view) {
 
         goToQuestion(GameMode.DARE);
@@ -129,7 +156,8 @@
         setupBackDialog();
 
         // A turn that the bottle chose offers only forfeit. Auto next and random swap the close icon
-        // for home, show the bottom buttons, move to the next player and show an ad.
+        // for home, show the bottom buttons, move to the next player, show an ad and let the player
+        // pass the turn with a long press on the turn text.
         if (turnType == 0) forfeitButton.setVisibility(View.VISIBLE);
         else {
             closeButton.setImageResource(R.drawable.home);
@@ -137,6 +165,7 @@
             // This must run before updateTurnText so the label names the newly selected player.
             SpinWheel.selectNextItem(getApplicationContext());
             AdsHelper.showAd();
+            setupPassTurn();
         }
 
         updateTurnText();
